Cleaning from the scan result screen always ends by killing memory junk processes and cleaning cache junk. Someone who only wants the privacy items handled (internet history, search history, clipboard) cannot stop the chain before that final step. The presenter should offer an option to leave the memory step out. The chain would then end right after the clipboard step, and the memory and cache junk lists would keep their items so they can still be cleaned separately later. The option must default to today's behaviour so existing screens keep working unchanged.

The chain runs in a fixed order. The clipboard step sits right before the end. scanAds jumps straight to scanMemory when there are no clip contents. Otherwise finishAds clears the clipboard list and calls scanMemory while active is true. scanMemory stamps the memory junk scan time, then kills the memory junk processes and cleans the cache junk in one merged stream. finishMemory then clears both lists, resets active and calls view.clearView(). No step lets the caller stop at the clipboard, so every full clean kills processes, even when the user only cares about privacy traces.

The presenter already has the pieces needed to clean memory and cache junk outside the chain. refreshMemory kills only the memory junk, and removeApps cleans only the cache junk. That means a chain ending after the clipboard step can leave those two lists in place and nothing is lost: the screen can still clean them through those paths. So I want a boolean option on the presenter, true by default, that says whether the chain runs its memory step. I'll expose it with a getter and setter next to isSettingOn and setAutoScanEnabled, because those are the other knobs on how the chain runs. Both constructor calls in the activities keep their signature and get the current behaviour unless they turn the option off.

I considered putting the check inside scanMemory itself. But scanMemory is an interface method and probably callable on its own, and its javadoc describes it as the step that always subscribes. Disabling it there would change its meaning for direct callers. The better place is the hand-off into it. Both scanAds (on its empty-list skip) and finishAds (after a real clean) hand off to scanMemory, so I'll route both through one private method. When the option is on, it calls scanMemory exactly as now. When it is off, it ends the chain the way finishMemory does: if active, set active to false and call view.clearView(). It stamps no scan time, posts no "refresh_memory_notice" (no memory was refreshed), and marks no step 7.

The check for active in the off branch matters. finishMemory only ends the chain and clears the view when active is true, and I keep that rule. One edge case follows from it. If scanAds is called directly while inactive, with empty clip contents and the option off, nothing happens. Today that call would run scanMemory regardless of active. This difference only appears when the option is off, so default callers see nothing new. finishAds keeps its own "if (active)" guard in front of the hand-off, so its behaviour for the on case is identical.

For example, say the chain is active with two clip contents, three memory junks and one cache junk. Today finishAds lowers the privacy counter by one, subtracts 2 from the privacy total, clears the clipboard list and starts scanMemory. The merged stream then kills three processes and cleans one cache entry. finishMemory clears both lists, sets active to false and clears the view, and the notice is posted on completion. With the option off, finishAds does the same counter work and clears the clipboard list. Then active becomes false and clearView runs immediately. The memory junk list still holds three entries and the cache list one, ready for refreshMemory or removeApps. The second example is empty clip contents with the option off: scanAds ends the chain at once instead of subscribing the merged stream.

Several comments become false and need mending. The file header says the chain always leads to scanMemory and that finishMemory closes it. The javadoc on active says only finishMemory resets it. The scanAds and finishAds javadocs say they move to scanMemory. I'll reword each of these to mention the option. The scanMemory and finishMemory comments stay true, because they describe what happens when the memory step does run.

The flag is a plain field like active, read and written on the main thread the same way, so it needs no extra care. It isn't persisted through AppSettings. It's a per-presenter choice, and storing it would add a saved setting the rest of the app doesn't know about.

A test should pin down three things. With the default, the chain ends in scanMemory exactly as before. With the option off, killProcesses and cleanCacheJunk are never subscribed, clearView runs once, active ends false and both junk lists keep their sizes. With the option off and the presenter inactive, reaching the hand-off leaves active and the view untouched.

@@ -2,11 +2,13 @@
  * Runs the scan result screen's cleaning chain and reports its progress to a ScanView.
  * startScanning leads through antivirus enabling, battery lock, internet history, search history
  * and clipboard steps to scanMemory, and each step before scanMemory skips ahead when it has
- * nothing to do. A running step subscribes an RxJava stream off the main thread and shows a
- * numeric state on subscription. Back on the main thread, it calls a method that marks the step,
- * updates CleanScanner counters or settings, clears its ScanResult list where it has one, and
- * moves on. The active flag, set from outside, gates each hand-off made after a stream ends, and
- * finishMemory resets it to close the chain.
+ * nothing to do. When the memory step is turned off, the chain ends after the clipboard step and
+ * leaves the memory and cache junk lists for refreshMemory and removeApps. A running step
+ * subscribes an RxJava stream off the main thread and shows a numeric state on subscription. Back
+ * on the main thread, it calls a method that marks the step, updates CleanScanner counters or
+ * settings, clears its ScanResult list where it has one, and moves on. The active flag, set from
+ * outside, gates each hand-off made after a stream ends, and finishMemory, or the clipboard
+ * hand-off when the memory step is off, resets it to close the chain.
  */
 package com.free.innovations.mobile.security.antivirus.scan;
 
@@ -55,9 +57,15 @@
 
     /**
      * Set from outside through setActive. advance, setAutoClean and the finish steps only continue
-     * to the next step while it is true, and finishMemory resets it to false when the chain ends.
+     * to the next step while it is true, and finishMemory, or the clipboard hand-off when the
+     * memory step is off, resets it to false when the chain ends.
      */
     private boolean active;
+    /**
+     * Decides whether the chain ends with scanMemory. It starts true; when false, the chain ends
+     * after the clipboard step and the memory and cache junk lists keep their items.
+     */
+    private boolean memoryStepEnabled = true;
     /**
      * Guards initScan so its completion stream starts at most once per presenter instance; nothing
      * resets it.
@@ -126,6 +134,21 @@
     }
 
     /**
+     * Whether the chain runs scanMemory after the clipboard step.
+     */
+    public boolean isMemoryStepEnabled() {
+        return memoryStepEnabled;
+    }
+
+    /**
+     * false makes the chain stop after the clipboard step without killing memory junk or cleaning
+     * cache junk; refreshMemory and removeApps can still clean those lists afterwards.
+     */
+    public void setMemoryStepEnabled(boolean enabled) {
+        memoryStepEnabled = enabled;
+    }
+
+    /**
      * Backed by the virus counter in CleanScanner; setCurrentIndex writes the same counter.
      */
     @Override
@@ -371,13 +394,13 @@
     }
 
     /**
-     * Clipboard step: empty clip contents skip to scanMemory; otherwise state 6 is shown and
-     * finishAds runs on completion or error.
+     * Clipboard step: empty clip contents skip to the memory hand-off; otherwise state 6 is shown
+     * and finishAds runs on completion or error.
      */
     @Override
     public void scanAds() {
         if (scanResult.getClipContents().isEmpty()) {
-            scanMemory();
+            proceedToMemory();
         } else {
             subscriptions.add(scanStore.cleanClipboard().subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .doOnSubscribe(new Action0() {
@@ -407,8 +430,8 @@
     }
 
     /**
-     * Mirrors finishJunk for clipboard contents with step 6, then moves to the final memory step
-     * while active.
+     * Mirrors finishJunk for clipboard contents with step 6, then, while active, moves to the final
+     * memory step or ends the chain when that step is turned off.
      */
     @Override
     public void finishAds() {
@@ -419,7 +442,21 @@
             view.refreshList();
             scanResult.getClipContents().clear();
         }
-        if (active) scanMemory();
+        if (active) proceedToMemory();
+    }
+
+    /**
+     * Hands the chain from the clipboard step to scanMemory, or, when the memory step is turned
+     * off, ends the chain the same way finishMemory does, leaving both junk lists untouched so
+     * refreshMemory and removeApps can still clean them.
+     */
+    private void proceedToMemory() {
+        if (memoryStepEnabled) {
+            scanMemory();
+        } else if (active) {
+            active = false;
+            view.clearView();
+        }
     }
 
     /**
